When a device is connected, the workout picker asks the device which trainings it supports and then waits for the reply. The loading indicator stays up until that reply arrives. If the reply never comes, because the link is slow, drops or the firmware does not answer, the user is left with a spinner and an empty list and cannot start any workout. The screen should wait only a bounded time. After that it should show the list it would have built without a device, from the bundled workout types and the saved selection. A reply that arrives later should still refresh the list.

Today `loadData` shows the loading indicator and then takes one of two paths. When `BleConnectionManager` reports a live connection, it calls `requestSupportTraining` and does nothing else. When there is no connection, it calls `populateWorkoutList` at once. The comment above `showLoading` already says the indicator is hidden only inside `populateWorkoutList`. On the connected path, the only route to `populateWorkoutList` is the `supportTrainingList` observer registered in `initBinding`, which calls `onTrainingTypesChanged`.

That is the whole weakness. The connected path has exactly one way out, and it depends on the device. If the request is lost, or the ring disconnects right after the check, or it never answers, `onTrainingTypesChanged` never runs. The indicator then stays on screen and the adapter keeps the empty data set it was created with. The user sees a spinner over nothing and cannot pick a workout. The only escape is the back button.

The outcome I want is a bounded wait. After a fixed delay with no reply, the screen builds the list the same way the disconnected path does. A reply that arrives later still rebuilds it. `populateWorkoutList` already does exactly the right thing for the fallback. It reads the bundled icons and names, applies `TrainingTypeSettings.getTrainingTypes()` and hides the indicator, so the fallback only has to call it at the right moment. I do not want a second way of building the list.

For the timer I use a `Handler` bound to the main looper, with a single `Runnable` field. I considered `binding.rcvWorkout.postDelayed`, since `View` is already imported. But `loadData` very probably runs during creation, before the recycler view is attached to a window. A view that is not attached queues its posted actions until it is attached, so the delay would start from an unclear point. A `Handler` on the main looper starts counting when `postDelayed` is called, and `removeCallbacks` with the same `Runnable` reliably cancels it. Both the observer and the timer run on the main thread, so I need no extra flag to tell who came first. Cancelling the runnable when the reply arrives is enough.

Keeping the `Runnable` in a final field matters because `removeCallbacks` matches by identity. A fresh method reference at each call would never match the posted one. The field is initialised with `this::onSupportTrainingTimeout`, which is legal in an instance initializer and holds no state of its own.

The delay is a named constant, `SUPPORT_TRAINING_TIMEOUT_MS`, set to 5000 milliseconds. Five seconds is long enough for a normal request over BLE and short enough that a user who stares at a spinner has not yet given up. Making it a named constant also gives a test one place to read it from.

In `loadData`, the connected branch sends the request as before. It then removes any pending timeout and posts a new one. The removal covers a repeated load: if the base class ever calls `loadData` again while a wait is running, the wait restarts instead of two fallbacks being queued. The disconnected branch is untouched and posts nothing, because there is nothing to wait for. I also update the comment above `showLoading`, because the claim that the indicator stays up until the device reply arrives is no longer the whole truth.

`onTrainingTypesChanged` now cancels the pending timeout before it rebuilds. Once a reply has come, the fallback would only rebuild the same list a second time from the same saved settings, and it would reset the list a moment after the user has started scrolling. I update the Javadoc to say that the reply also ends the wait.

The fallback method, `onSupportTrainingTimeout`, logs through `Logger.debug` in the same style as the permission callbacks, then calls `populateWorkoutList`. I do not show a toast. The only message string I know exists in this file is the location-denied text, and adding a resource is outside this file. The list appearing is itself the visible result.

A late reply needs thought. Suppose the timeout fires at 5 seconds and the device answers at 8 seconds. The observer is still registered for the activity's lifecycle, so `onTrainingTypesChanged` runs, cancels a timeout that is no longer pending (harmless), and calls `populateWorkoutList` again. That gives the refresh the task asks for. Since `populateWorkoutList` replaces the whole data set through `setNewInstance`, a second build never duplicates entries. I mention the late refresh in the class header so the next reader knows both builds are intended.

Teardown also needs a change. If the user leaves during the wait, the posted runnable would otherwise fire after the activity is destroyed. It would touch resources and the adapter of a finished screen and keep the activity reachable from the message queue for up to five seconds. I add an `onDestroy` override that cancels the timeout before calling `super.onDestroy()`. `BaseVbActivity` probably does not make `onDestroy` final, because it extends the platform activity and relies on overridden hooks such as `initBinding` and `loadData`. I still have to check that when compiling. I leave `onStart` and the permission flow alone, since they have nothing to do with the list.

Concrete walk-throughs. Connected, and the device answers after 2 seconds. Today the observer builds the list at 2 seconds. After the change, the same happens and the timeout posted at load time is removed, so nothing more fires. Connected, and the device never answers, with a saved selection holding the values of constants 0 and 3. Today the spinner never goes away and the list stays empty. After the change, at 5 seconds `populateWorkoutList` runs, the indicator hides, and exactly those two entries appear, as the existing filter comment describes. Not connected: nothing changes, and the list is built at once.

The existing test drives this activity through a Robolectric `ActivityController`. That suits pinning the behaviour down. Create and start the activity with the connection manager reporting connected and no reply posted. Assert that the adapter is empty, then idle the main looper past the timeout and assert that the adapter holds the entries from the saved selection. A second case posts a value to `supportTrainingList` before the delay ends and checks that idling past the delay does not rebuild again. A third destroys the activity during the wait and checks that idling then does nothing.

None of this touches stored settings, the request sent to the device, the order or contents of the list, or `createIntent`. The calls from the today screen and the permission helper therefore behave exactly as before.

@@ -2,7 +2,9 @@
  * Lists the workout types the user can start, sends a tapped one to its next screen, and drives
  * the location permission flow. When a device is connected, the list waits for the device's
  * supported-training reply, which arrives through the supportTrainingList observer and rebuilds
- * the list. Otherwise the list is built at once from resources and saved settings. Each onStart
+ * the list. If no reply comes within SUPPORT_TRAINING_TIMEOUT_MS, the list is built from resources
+ * and saved settings anyway, and a reply arriving later still rebuilds it. Without a device the
+ * list is built at once from resources and saved settings. Each onStart
  * runs the check in LocationPermissionHelper, which calls back into the package-private methods
  * below, and onRequestPermissionsResult forwards the system's answers to that helper.
  */
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -58,6 +62,21 @@
      */
     WorkoutListSelectAdapter adapter = new WorkoutListSelectAdapter();
 
+    /**
+     * How long the connected path waits for the device's supported-training reply before the list
+     * is built from resources and saved settings instead.
+     */
+    private static final long SUPPORT_TRAINING_TIMEOUT_MS = 5000L;
+
+    /** Runs the fallback on the main thread, the same thread the observer delivers on. */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept in a field so removeCallbacks matches the posted instance; builds the list without the
+     * device reply when the wait runs out.
+     */
+    private final Runnable supportTrainingTimeout = this::onSupportTrainingTimeout;
+
     @Override
     protected void initBinding() {
         getWindow().setNavigationBarColor(ContextCompat.getColor(this, R.color.main_bg_ff));
@@ -71,11 +90,14 @@
     @Override
     protected void loadData() {
         // The indicator is hidden only in populateWorkoutList, so on the connected path it stays
-        // up until the device reply arrives.
+        // up until the device reply arrives or SUPPORT_TRAINING_TIMEOUT_MS runs out.
         showLoading();
 
         if (BleConnectionManager.getInstance().isConnectedNow()) {
             HealthDataManager.getInstance().requestSupportTraining();
+            // A repeated load restarts the wait instead of queuing a second fallback.
+            timeoutHandler.removeCallbacks(supportTrainingTimeout);
+            timeoutHandler.postDelayed(supportTrainingTimeout, SUPPORT_TRAINING_TIMEOUT_MS);
         } else {
             populateWorkoutList();
         }
@@ -128,9 +150,24 @@
 
     /**
      * The Boolean is ignored; any change re-reads the saved selection and rebuilds the full list.
+     * It also ends a pending wait, so the fallback does not rebuild the list a second time.
      */
     private void onTrainingTypesChanged(Boolean trainingTypesChanged) {
+        cancelSupportTrainingTimeout();
         populateWorkoutList();
+    }
+
+    /**
+     * Builds the list from resources and saved settings when the device has not answered in time.
+     * The observer stays registered, so a late reply still rebuilds the list.
+     */
+    private void onSupportTrainingTimeout() {
+        Logger.debug("supportTraining reply timed out, building list from saved settings");
+        populateWorkoutList();
+    }
+
+    private void cancelSupportTrainingTimeout() {
+        timeoutHandler.removeCallbacks(supportTrainingTimeout);
     }
 
     private void setupRecyclerView() {
@@ -177,6 +214,14 @@
         // Runs on every start, so coming back from the settings page or the request screen repeats
         // the check.
         LocationPermissionHelper.requestLocationPermission(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending fallback must not rebuild the list of a finished screen or keep it in the
+        // message queue.
+        cancelSupportTrainingTimeout();
+        super.onDestroy();
     }
 
     @Override
